Drinking essence of dittany runs its effect procedure on both the client and the server. The item's finishing logic runs on each side when a player finishes drinking, and nothing limits the procedure to the server. Any healing, effect or message the procedure applies is probably done once on the client copy of the player, where it does not belong, and once more on the server. The procedure also gets only the entity, so it cannot tell which world it is running in. The effect should be applied once, by the server, and the procedure should know the world the drinker is in.

The item's finish-using override does four things in order. It builds a glass bottle stack, lets the superclass finish the food use, runs `EssenceOfDittanyFoodEatenProcedure` with a dependency map holding only `"entity"`, and then either returns the bottle or hands it to the player. The `world` parameter is passed to super and used nowhere else. Nothing checks which side is running. The comment above the procedure call already says that it gets only the entity, not the world.

When a player finishes a use action, the game calls this method on the client player as well as on the server player. Each side works on its own copy of the stack and the entity. So every drink runs the procedure twice: once against the client's copy of the drinker and once against the server's. The constructor comment says the food values are zero and that any effect of drinking comes from the procedure. The procedure therefore carries the whole point of the item, which is why running it on the wrong side matters more here than for an ordinary food.

Here is what that means in practice. Say a survival player at 6 health drinks one bottle and the procedure heals them. Today the client applies the heal locally and the server applies it again. The server's value wins on the next sync, so health may look right in the end. But anything the procedure does that is not synced, such as a chat message, a particle call or a potion effect set directly on the entity, probably shows up twice or lingers on the client. On a dedicated server the client-side run also acts on an entity the server never hears about. After the fix, only the server runs the procedure. The client sees the new health and effects through normal entity syncing, and the drink counts once.

The fix is to guard the procedure block with `!world.field_72995_K`. That field is the world's remote flag, and `world` is already a parameter of this method. The block already sits inside its own braces, so turning those braces into the body of an `if` keeps the shape and adds no nesting. I also add `"world"` to the dependency map. The procedure then knows which world the drinker is in and can use it for anything world-bound, like sounds or spawning. Since the map is keyed by name, an extra key should not disturb a procedure that only reads `"entity"`. That still has to be confirmed against the procedure, but it is how the other dependency maps in the mod are probably built as well.

I also considered guarding the whole method, super call and bottle handling included, behind the server check. That would be wrong. The superclass food handling and the bottle swap have to happen on the client too, so the held item updates right away instead of flickering until the server corrects it. That is how vanilla drink items behave: only the effect is server-only, and the stack bookkeeping runs on both sides. So the guard goes around the procedure block and nothing else. The returned stack and the bottle logic stay exactly as they are on both sides.

The order stays the same. The procedure still runs after super, so it still sees a shrunken stack. The bottle is still built before super, and the comment about that is still true. The comment that said the procedure gets only the entity becomes false, so I reword it to say it gets both the entity and the world. I also add a short note that the effect is applied on the server only and reaches the client through syncing. That way nobody later "fixes" a missing client-side effect by removing the check.

For edge cases, consider a creative player. Super does not shrink the stack, the non-empty branch returns `itemstack`, and no bottle is handed out. That is unchanged, and the procedure now runs once on the server instead of once per side. A non-player living entity that finishes a use gets the same guard, so its effect also runs only on the server. In single player the integrated server has its own world object with the remote flag false, so the procedure still runs exactly once there. The dittany is not lost on the client either, because the client keeps doing its own super call.

The food properties, stack size, use duration, use action and sound override are untouched. The static `block` holder and its registry name do not change, so code that reads `EssenceOfDittanyItem.block`, such as the foods test, gets the same item as before.

A test for this should call the finish-using method once with a client world and once with a server world. It should then check that the procedure's observable effect appears only for the server call, and that the dependency map it receives holds both `"entity"` and `"world"`. It should also check that on both sides the returned stack is the glass bottle when a survival player drinks the single stack, so the client-side bookkeeping has not regressed.

@@ -63,10 +63,13 @@
 			// Built before super runs, so the same object is the one returned or handed out.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The effect of drinking is applied by the server only; the client learns of it
+			// through the usual synchronisation instead of applying it a second time.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs after super's handling and gets only the entity, not the world.
+				$_dependencies.put("world", world);
+				// Runs after super's handling and gets both the entity and the world it drinks in.
 				EssenceOfDittanyFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			if (itemstack.func_190926_b()) {
